Tapping the download link in the notify dialog can crash the app. The link opens the web page through a view intent, and if the device has no browser or other app that can open it, the start fails with an uncaught exception. Tapping the link should never take the app down: when nothing can open the page, the dialog should simply stay open.

The link's click listener builds an intent with the action "android.intent.action.VIEW" and the fixed page as its data, then hands it straight to mContext.startActivity. Nothing checks whether any app can handle it. On a device where the browser is disabled or removed, or a work profile blocks browsing, startActivity throws ActivityNotFoundException. That throw happens inside a click callback, so nothing up the stack catches it and the whole process dies. A tap on a help link takes down the driver app.

A second weakness is on the same path. The builder only keeps a Context. If that context is not an Activity, starting an activity from it without FLAG_ACTIVITY_NEW_TASK is rejected at runtime with an AndroidRuntimeException. Today the main screen passes itself, an Activity, so this does not fire there. It is still the same crash on the same tap for any other caller of a public builder.

I see two ways to make the tap safe. One is to ask the package manager with resolveActivity before starting. The other is to attempt the start and catch ActivityNotFoundException. I prefer the catch. resolveActivity can give a false negative on newer platforms because of package visibility rules, unless the manifest declares a queries entry, and I would rather not depend on the manifest here. The catch also covers the race where the handler disappears between the check and the start.

The flag is added only when mContext is not an Activity. That keeps the current behaviour for the main screen exactly as it is: the page opens the same way, and the dialog stays open just as the existing comment describes. On failure I print the stack trace and return. The dialog remains on screen, and the cancel and confirm buttons keep working. The failure path needs no user-facing message, because no new string resource has to be invented for it. This needs two new imports, android.app.Activity and android.content.ActivityNotFoundException, next to the existing ones.

Take the Activity caller on a device with no browser. Today, tapping tv_lianjie ends in an uncaught ActivityNotFoundException and the app closes. With the change, the exception is caught, nothing is started, and the dialog stays visible. The same caller on a normal device with a browser still gets the page opened, with no flag added. For a builder created with a plain application context, the intent now carries FLAG_ACTIVITY_NEW_TASK, so startActivity no longer throws for a missing new-task flag. Whether such a dialog can be shown at all is a separate matter that depends on its window token.

A test should cover three cases. With no resolvable handler, clicking the link must not throw. With an Activity context, the started intent must have no NEW_TASK flag. With a non-Activity context, the started intent must carry that flag.

@@ -5,7 +5,9 @@
  */
 package com.ralrezo.driverapp.util;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,7 +86,18 @@
                     intent.setAction("android.intent.action.VIEW");
                     Uri content_url = Uri.parse("http://admin.example/paihaoApp/DownLoad/newDriver.html");//此处可换成你所需要的网址
                     intent.setData(content_url);
-                    mContext.startActivity(intent);
+                    // Starting an activity from a context that is not an activity needs a new task,
+                    // otherwise startActivity throws.
+                    if (!(mContext instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    // When no app can open the page (no browser, browsing disabled), keep the
+                    // dialog open instead of crashing the app.
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 }
             });
 
